Bean mapping in the SQLite helper only understands int/Integer, long, double, String, Date, byte arrays, lists and nested beans. Fields of type boolean, Boolean, float, Float, Long or Double are silently skipped when a row is read, so they keep their defaults whatever the column holds.

Boolean fields are also lost in the other direction. A bean that exposes one through an isX getter is not turned into a query parameter, so any statement that uses its placeholder is rejected.

Booleans and the boxed number types should work both ways. Beans that currently build fine must keep building.

The helper fills beans in parse. It looks at each non-static field's declared type and picks a branch: Date, the two byte array forms, int or Integer, primitive long, String, primitive double, List or ArrayList, and types under the root bean's package. Every other type ends in the final else, which logs "Field name#type is skip" and leaves the field untouched. The comment there names boolean and float as examples. Boxed Long and Double also land there. Their type names are java.lang.Long and java.lang.Double, which match neither the "long" nor the "double" string and do not start with an application package.

SQLite has no boolean column type, so flags are stored as integers. The bean classes that mirror the tables will naturally use boolean or Boolean for them. Today such a field never gets set.

Take a column ACTIVO holding 1. The bean query methods rename it to activo and put the string "1" into the row map. parse then skips the boolean field activo, and the bean comes back with activo false. A PRECIO column holding 12.5 behaves the same way when the matching field is a Double: the field stays null.

The getter side has a matching gap. Both bean overloads, executeForBean(String, Object, Class) and execute(String, Object), only look for getX through getBeanMethodName(name, 0). The usual getter for a boolean field is isActivo. That lookup throws NoSuchMethodException, the exception is printed and the field is left out of the parameter map. If the statement contains #activo#, the template check then finds a leftover # and the query is rejected: executeForBean returns null and execute returns 0.

I want a small private method that looks up a field's getter. It tries getX first, exactly as today. Only for a boolean or Boolean field does it fall back to isX, built from the same name with "get" swapped for "is". Any other field without a getter still throws NoSuchMethodException, so the catch-and-skip path in both overloads behaves as before. Both overloads call this method in place of their current inline lookup. I also update the comment in executeForBean that says a field without a getter is skipped, so it mentions the is form.

A Boolean value found this way goes into the map unchanged. execute quotes every non-Integer value and the map-based executeForBean quotes every non-null value. So the flag is stored or compared as 'true' or 'false'. I am deliberately not changing that to 1 and 0. Doing so would alter what existing callers already write for beans that happen to have a getActivo.

That choice drives the reading side. A boolean column may hold 1/0 written by the seed data, or 'true'/'false' written through execute. parse therefore needs a conversion that accepts both. json.getBoolean would not do: it only understands the literal true/false forms, not "1".

I add a toBoolean helper. It trims the text, maps "1" or any casing of "true" to TRUE and "0" or any casing of "false" to FALSE, and throws IllegalArgumentException for anything else, including null. That exception lands in the branch's catch, which logs it and leaves the field at its default. This matches how a non-numeric value in an int field is handled now.

For the numbers, Long and Double get their own branches using json.getLong and json.getDouble. Float and primitive float share one branch, which narrows json.getDouble with a cast. Boolean and primitive boolean share another that calls toBoolean on json.getString. Method.invoke unboxes for primitive setters, so one branch serves both the primitive and the boxed setter. The class constants LONG, DOUBLE, FLOAT and BOOLEAN are loaded in the existing static block through Class.forName, in the same style as INTEGER and DATE. I also extend the javadoc above those fields.

The alternative would be to widen the existing long and double branches to also accept Long and Double. I am not doing that because of where those branches look up the setter. It happens outside the try, so a field without a matching setter throws out of parse. A throw there fails the whole bean: executeForBean and executeForBeanList both return null.

Fields of the new types are skipped today, so no bean currently needs a setter for them. Several screens load beans through executeForBeanList, including the continent, theme and country lists. If any of those beans has, say, a Double field without a setter, moving the type into a branch that throws would make the whole list come back null. That is a regression nobody asked for.

So in all four new branches the setter lookup sits inside the try. A missing setter, like a bad value, is logged and the field keeps its default. A bean that builds today still builds. The only visible difference is that fields of these types now receive column values.

For the edge cases: a missing key or a value that is not numeric makes getLong, getDouble or getString throw inside the try, so the field is left unset. A String like "2.0" in a Long field goes through json.getLong, which accepts numeric strings. The final else stays for everything still unsupported, and its comment now names char, short and BigDecimal instead of boolean and float. parse's recursion into lists and nested beans reaches the same branches, so nested beans gain the same types with no extra work.

The lookup order for getters matters. If a bean has both getActivo and isActivo, getActivo still wins, so existing parameter values do not change. A field whose name is one letter goes through getBeanMethodName the same way as today, and "get" is still the first three characters of the result, so the is-name is built correctly.

A test should build a bean with boolean, Boolean, float, Long and Double fields. It should check that the values load from rows holding "1", "0", "true", "12.5" and "42". It should also check that a value like "yes" leaves the boolean field false without failing the row. A second case should give one of those fields no setter and confirm executeForBeanList still returns the list, with that field at its default. A third should round-trip a bean with only an isActivo getter through execute and executeForBean with an #activo# placeholder. That call is rejected today and should return the stored flag after the change.

@@ -40,12 +40,16 @@
 	
 	/**
 	 * Class objects compared against field types in parse, covering both the boxed and the
-	 * primitive byte array form.
+	 * primitive byte array form, and the boxed number and boolean types.
 	 */
 	private static  Class<?> BYTE_ARRAY; 
 	private static Class<?> BYTE_ARRAY2;
 	private static  Class<?> INTEGER;
 	private static  Class<?> DATE;
+	private static  Class<?> LONG;
+	private static  Class<?> DOUBLE;
+	private static  Class<?> FLOAT;
+	private static  Class<?> BOOLEAN;
 	
 	static{
 		// If any lookup fails, the fields it leaves null simply match no field type in parse.
@@ -54,6 +58,10 @@
 			BYTE_ARRAY2 = Class.forName("[B");
 			INTEGER = Class.forName("java.lang.Integer");
 			DATE = Class.forName("java.util.Date");
+			LONG = Class.forName("java.lang.Long");
+			DOUBLE = Class.forName("java.lang.Double");
+			FLOAT = Class.forName("java.lang.Float");
+			BOOLEAN = Class.forName("java.lang.Boolean");
 		} catch (Exception e) {
 			// TODO: generar Logger
 		}
@@ -469,9 +477,9 @@
 		Method metodo;
 		for (Field field : bean.getClass().getDeclaredFields()) {
 			try {
-				// A field without a getter throws here, is printed and skipped, so its placeholder
-				// stays and the query is rejected.
-				metodo = bean.getClass().getDeclaredMethod(getBeanMethodName(field.getName(), 0), null);
+				// A field without a getter (get<Field>, or is<Field> for a boolean) throws here, is
+				// printed and skipped, so its placeholder stays and the query is rejected.
+				metodo = getBeanGetter(bean.getClass(), field);
 				val = metodo.invoke(bean, null);
 				if (val != null) {
 					// A date goes as milliseconds of the epoch, as execute stores it.
@@ -502,7 +510,7 @@
 		
 		for (Field field : campos) {
 			try {
-				metodo = bean.getClass().getDeclaredMethod(getBeanMethodName(field.getName(), 0), null);
+				metodo = getBeanGetter(bean.getClass(), field);
 				val = metodo.invoke(bean, null);
 				// A date becomes its epoch milliseconds as a string, which execute then quotes,
 				// e.g. '1700' for a date at 1700 ms.
@@ -691,6 +699,44 @@
 					metodo.setAccessible(true);
 					try {
 						metodo.invoke(bean, json.getDouble(name));
+					} catch (Exception e) {
+						LoggerUtil.debug(this, e.getMessage());
+					}
+				} else if (fieldType.equals(LONG)) {
+					// The new types look up their setter inside the try: a bean without one is
+					// still built, with the field left at its default.
+					try {
+						Method metodo = beanClass.getDeclaredMethod(getBeanMethodName(name, 1), new Class[] { fieldType });
+						metodo.setAccessible(true);
+						// A missing or non-numeric value throws and the field stays null.
+						metodo.invoke(bean, json.getLong(name));
+					} catch (Exception e) {
+						LoggerUtil.debug(this, e.getMessage());
+					}
+				} else if (fieldType.equals(DOUBLE)) {
+					try {
+						Method metodo = beanClass.getDeclaredMethod(getBeanMethodName(name, 1), new Class[] { fieldType });
+						metodo.setAccessible(true);
+						metodo.invoke(bean, json.getDouble(name));
+					} catch (Exception e) {
+						LoggerUtil.debug(this, e.getMessage());
+					}
+				} else if (typeName.equals("float") || fieldType.equals(FLOAT)) {
+					// Primitive float and Float share this branch; invoke unboxes for float setters.
+					try {
+						Method metodo = beanClass.getDeclaredMethod(getBeanMethodName(name, 1), new Class[] { fieldType });
+						metodo.setAccessible(true);
+						metodo.invoke(bean, (float) json.getDouble(name));
+					} catch (Exception e) {
+						LoggerUtil.debug(this, e.getMessage());
+					}
+				} else if (typeName.equals("boolean") || fieldType.equals(BOOLEAN)) {
+					// Primitive boolean and Boolean share this branch; the column may hold 1/0 or
+					// the quoted true/false that execute writes for a Boolean parameter.
+					try {
+						Method metodo = beanClass.getDeclaredMethod(getBeanMethodName(name, 1), new Class[] { fieldType });
+						metodo.setAccessible(true);
+						metodo.invoke(bean, toBoolean(json.getString(name)));
 					} catch (Exception e) {
 						LoggerUtil.debug(this, e.getMessage());
 					}
@@ -751,7 +797,8 @@
 					} 
 
 				} else {
-					// Any other type, such as boolean or float, is logged and left at its default.
+					// Any other type, such as char, short or BigDecimal, is logged and left at its
+					// default.
 					LoggerUtil.debug(this, "Field " + name + "#"+typeName + " is skip");
 				}
 			}
@@ -789,6 +836,43 @@
 		}
 		metodo += nombreCampo.substring(1);
 		return metodo;
+	}
+
+	/**
+	 * Finds the no-argument getter of a field: get<Field> first and, only for a boolean or
+	 * Boolean field, is<Field> when there is no get<Field>; otherwise throws
+	 * NoSuchMethodException.
+	 */
+	private Method getBeanGetter(Class<?> beanClass, Field field) throws NoSuchMethodException {
+		String nombre = getBeanMethodName(field.getName(), 0);
+		try {
+			return beanClass.getDeclaredMethod(nombre, null);
+		} catch (NoSuchMethodException e) {
+			Class<?> fieldType = field.getType();
+			if (!fieldType.getName().equals("boolean") && !fieldType.equals(BOOLEAN)) {
+				throw e;
+			}
+			// getActivo becomes isActivo
+			return beanClass.getDeclaredMethod("is" + nombre.substring(3), null);
+		}
+	}
+
+	/**
+	 * Reads a stored boolean. SQLite has no boolean type, so 1 and 0 are accepted along with true
+	 * and false in any case; anything else, including null, throws IllegalArgumentException.
+	 */
+	private Boolean toBoolean(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("null boolean value");
+		}
+		String texto = value.trim();
+		if (texto.equals("1") || texto.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (texto.equals("0") || texto.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean value: " + value);
 	}
 	
 	/**
